Messages can only be looked up in the JVM's default locale. Both resource bundles are loaded once, for whatever the default locale is when the manager is first built, so a server or client that has to answer in another language gets default-language text. Numbers and dates inside formatted messages also always follow the default locale.

Callers should be able to ask for a message in a given locale, both plain and with format arguments, and get the formatting for that locale. Everything existing callers do today must keep returning exactly what it returns now.

Today the manager holds two bundles, `_bundle` and `_bundleBuildNo`, both created with `ResourceBundle.getBundle(BUNDLE)` and `ResourceBundle.getBundle(BUILD_NO)` when the singleton is built. That one-argument form resolves against the default locale at that moment. `getString(String key)` sends the key "system.buildNo" to `_bundleBuildNo` and every other key to `_bundle`. It returns "" for a null key and the key itself when the bundle throws `MissingResourceException`. The varargs overload runs the result through `String.format(ret, args)`, which uses the default formatting locale. Nothing in the class can reach any other locale, so the limit is built into how the bundles are obtained.

I want locale-aware variants of both public lookups: `getString(Locale, String)` and `getString(Locale, String, Object...)`. They take the locale as an argument rather than switching the singleton's locale. The singleton is shared: `FloatingLicenseClient` and `ResultCode` both hold it through `getInstance()`. A mutable "current locale" would let one caller change the language another caller sees, and it would not be thread-safe. An explicit argument keeps every call independent.

For the bundles I call `ResourceBundle.getBundle(BUNDLE, locale)` and `ResourceBundle.getBundle(BUILD_NO, locale)` on every locale-aware lookup. I do not keep a map of bundles per locale. `ResourceBundle` already caches loaded bundles internally, so a second cache in this class would only copy that work and add lifetime questions. The fallback is the standard one: the requested locale, then the default locale, then the base bundle. The base bundles must exist because the constructor already loaded them, so these calls should not throw.

The routing and fallback rules must be identical for both paths. So I move the body of `getString(String key)` into a private `lookup` that takes the two bundles as parameters. The existing method then becomes `lookup(_bundle, _bundleBuildNo, key)`. Inside `lookup`, the two `getString(key)` calls switch from the fields to the parameters, and nothing else changes. The null-key, "system.buildNo" and missing-key branches behave as before, so the existing comment about returning the key text stays accurate. A null locale falls back to `getString(key)`, so passing no locale means the same as today.

Formatting is handled in the same way. The varargs overload's try/catch moves into a private `format(Locale locale, String text, Object... args)`. When locale is null it calls `String.format(ret, args)` exactly as now. Otherwise it calls `String.format(locale, ret, args)`. I keep that branch on purpose and do not pass null through to `String.format(Locale, ...)`. A null locale there means "no localization", which differs from the current default-locale formatting, and existing varargs callers would see a change. The catch still handles only `MissingFormatArgumentException`, prints the stack trace, logs the message and returns the unformatted text. The comments about extra arguments being ignored and missing keys carrying no specifiers remain true and move with the code.

Here is an example with a message text of "%.1f" and the argument 1.5. Under the present lines, `getString(key, 1.5)` produces "1.5" or "1,5" depending only on the JVM default. Under the new lines that call still does the same. `getString(Locale.GERMANY, key, 1.5)` gives "1,5" and `getString(Locale.US, key, 1.5)` gives "1.5", whatever the default is. A second example: `getString(Locale.ENGLISH, "ResultCode.EXPIRED")` on a key absent from every candidate bundle returns "ResultCode.EXPIRED", the same key-as-text fallback the plain overload gives.

Overload resolution needs a check. Existing calls such as `getString("default.sendActiveSignalInterval")` and `getString("ResultCode." + this.name())` still bind to `getString(String)`. A call like `getString("k", a, b)` can only match the String-first varargs method. `getString(locale, "k")` binds to the fixed-arity Locale overload before varargs is considered. The one odd case is a literal `getString(null, "k")`. Today that resolves to the varargs method with a null key and returns "". Afterwards it resolves to `getString(Locale, String)` with a null locale and returns the "k" message. No caller writes that, and it is a degenerate call anyway, so I accept it.

The file's header comment says the bundles are "loaded when the instance is built" and the varargs overload does the formatting. Both become incomplete once locale lookups load bundles on demand and two overloads format. I rewrite it to describe the default-locale bundles loaded at construction, the locale overloads resolving through `ResourceBundle.getBundle`, and that both varargs overloads format. The comment on the bundle fields still holds, since a missing base bundle still makes the first `getInstance()` throw. The only import needed is `java.util.Locale`.

I leave the lazy, unsynchronized `getInstance()` alone, along with the narrow exception handling in formatting and the hard-coded "system.buildNo" routing. They are separate concerns, and changing them here would alter behaviour this task does not ask for.

Tests should confirm that the plain and varargs overloads return exactly what they did for existing keys, missing keys and a null key. They should check that a null locale gives results identical to the plain overloads. A locale with no dedicated properties file should fall back to the default-locale text. "system.buildNo" should still come from the build-number bundle through the locale overload. A numeric argument should format with a decimal comma under Locale.GERMANY and a point under Locale.US. Too few arguments should still return the unformatted text and not throw.

One thing still to verify is whether localized property files such as a `_en` variant actually exist for these bundle names. If none exist, the new overloads simply resolve to the base text. Only the formatting locale then makes a difference, which is still correct, and translations can be added later with no further code changes.

@@ -1,12 +1,15 @@
 /*
- * Lazily created singleton that looks up message text in two resource bundles loaded when the
- * instance is built. The key system.buildNo is read from the build-number bundle and every other
- * key from the main bundle. Lookups never return null: a null key yields an empty string and a
- * missing key yields the key itself. The varargs overload then formats that text with
- * String.format.
+ * Lazily created singleton that looks up message text in two resource bundles. The default-locale
+ * bundles are loaded when the instance is built; the Locale overloads look up the bundles for the
+ * requested locale through ResourceBundle.getBundle, which falls back to the default locale and
+ * then the base bundle. The key system.buildNo is read from the build-number bundle and every
+ * other key from the main bundle. Lookups never return null: a null key yields an empty string
+ * and a missing key yields the key itself. The varargs overloads then format that text with
+ * String.format, using the requested locale when one is given.
  */
 package jp.fenmevel.java.license.floatingLicense.common;
 
+import java.util.Locale;
 import java.util.MissingFormatArgumentException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -49,13 +52,41 @@
      * @return メッセージ
      */
     public String getString(String key) {
+        return lookup(_bundle, _bundleBuildNo, key);
+    }
+
+    /**
+     * 指定したロケールでkeyのメッセージを取得します.<br>
+     * localeがnullの場合はデフォルトロケールのメッセージを返します。
+     *
+     * @param locale
+     *            メッセージのロケール
+     * @param key
+     *            メッセージのキー
+     * @return メッセージ
+     */
+    public String getString(Locale locale, String key) {
+        if (locale == null) {
+            return getString(key);
+        }
+        // ResourceBundle caches loaded bundles, and the base bundles already loaded in the
+        // constructor, so these calls fall back instead of throwing.
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE, locale);
+        ResourceBundle bundleBuildNo = ResourceBundle.getBundle(BUILD_NO, locale);
+        return lookup(bundle, bundleBuildNo, key);
+    }
+
+    /**
+     * 指定したバンドルからkeyのメッセージを取得します.<br>
+     */
+    private String lookup(ResourceBundle bundle, ResourceBundle bundleBuildNo, String key) {
         String ret = null;
 
         if (key == null) {
             ret = "";
         } else if (key.equals("system.buildNo")) {
             try {
-                ret = _bundleBuildNo.getString(key);
+                ret = bundleBuildNo.getString(key);
             } catch (MissingResourceException e) {
                 // Returning the key lets a missing message appear as its own key text, for example
                 // "ResultCode.EXPIRED", instead of null.
@@ -65,7 +96,7 @@
             }
         } else {
             try {
-                ret = _bundle.getString(key);
+                ret = bundle.getString(key);
             } catch (MissingResourceException e) {
                 if (ret == null) {
                     ret = key;
@@ -88,12 +119,40 @@
     public String getString(String key, Object... args) {
         // A missing key returns the key text, which has no format specifiers, so any args are
         // ignored.
-        String ret = getString(key);
+        return format(null, getString(key), args);
+    }
+
+    /**
+     * 指定したロケールでkeyのメッセージを取得します.<br>
+     * 取得時に引数があれば、そのロケールの書式で埋め込んだ文字列を返します。
+     *
+     * @param locale
+     *            メッセージのロケール
+     * @param key
+     *            メッセージのキー
+     * @param args
+     *            埋め込む引数のリスト
+     * @return メッセージ
+     */
+    public String getString(Locale locale, String key, Object... args) {
+        return format(locale, getString(locale, key), args);
+    }
+
+    /**
+     * textに引数を埋め込みます.<br>
+     * localeがnullの場合はデフォルトロケールの書式を使います。
+     */
+    private String format(Locale locale, String text, Object... args) {
+        String ret = text;
 
         try {
             // Extra args are ignored. Too few args throws MissingFormatArgumentException, which is
             // logged, and the unformatted text is returned.
-            ret = String.format(ret, args);
+            if (locale == null) {
+                ret = String.format(ret, args);
+            } else {
+                ret = String.format(locale, ret, args);
+            }
         } catch (MissingFormatArgumentException e) {
             e.printStackTrace();
             _logger.error(e.getMessage());
